The student card's share popup offers two WeChat targets, "微信好友" and "朋友圈", but only the first is ever tapped in the tests. The second item checks nothing beyond its label being present. If its click handler were missing or wrong, nothing would notice. The cancel item is also only checked for closing the popup, not for staying quiet. I want the moments item covered the same way the friends item is: it should close the popup and report that WeChat is missing. Cancel should close the popup without showing any message.

Today the share test opens the card, taps the share view and gets the popup from the ShareClickListener on it. It then checks that the content has the three labels "微信好友", "朋友圈" and "取消". After that it taps two items by their ids, R.id.weixinhaoyou and R.id.me. The first tap must close the popup and leave "未安装微信" as the latest toast. The second tap, on a freshly opened popup, must only close it. The "朋友圈" item is only looked at through texts(content), so a broken or missing listener on it passes unnoticed.

The gap is plain. The file header says a WeChat item closes the popup and reports WeChat missing, and the popup has two WeChat items, but only one is ever exercised. The cancel check is also weaker than it looks. It asserts the popup closes, but if cancel also fired a share attempt, it would raise the same "未安装微信" toast and the test would still pass.

To tap the moments item I need a handle on it. The file only uses two ids from R, and I will not guess a third. I can find the item by the label the test already asserts. Android's View.findViewsWithText with FIND_VIEWS_WITH_TEXT fills a list with the views whose text matches, using only the platform. A popup item is often a layout holding an icon and a TextView, with the click listener set on the layout rather than the text. A plain performClick on the matched TextView could then do nothing. So the helper climbs from the matched view through getParent while the view has no click listeners. It stops at the popup's content view or when the parent is no longer a View. It asserts that the view it ends on hasOnClickListeners, then clicks it. A label with no listener anywhere above it fails with a clear assertion rather than a silent no-op.

I make the helper a private static method beside share, since both are helpers for reaching the popup. It needs java.util.ArrayList for the result list, which is one new import. I assert the list is not empty before taking the first match, so a missing label fails right there.

The new test mirrors the friends check. It opens the card, calls share, taps "朋友圈" through the helper and runs idle(). Then it asserts the popup is no longer showing and the latest toast is "未安装微信". I keep it a separate test rather than folding it into the existing one. The existing test already opens the popup twice, and a third round would blur which step failed. A fresh activity also keeps the toast state independent of the friends tap.

For cancel, I record ShadowToast.shownToastCount() just before tapping R.id.me. After the tap I run idle() and keep the existing assertFalse on isShowing. Then I assert the count is unchanged. Counting is the right measure here. getTextOfLatestToast would still return "未安装微信" from the earlier friends tap, so checking the text could not tell a new toast from the old one. The idle() call only flushes pending work before the checks and loosens nothing. The popup must still be closed.

As an example, take the moments tap on a signed-in card. Today nothing taps it, so a handler that forgot to dismiss or to report would go unseen. With the new test, a correct handler leaves isShowing false and the toast text "未安装微信". A handler that only dismisses leaves the latest toast null in a fresh test, and the equality check fails.

For cancel, suppose two toasts have been shown when the count is recorded after the friends tap. A correct cancel leaves the count at two after idle(). A cancel that also tried to share would raise it to three, and the new assertion catches that, where the old test would have passed.

Edge cases are few. If "朋友圈" ever matched more than one view, the helper would take the first in traversal order. For a popup with a single such label that is acceptable. The climb ends at the content view, so it never walks into the activity's window. The header comment should now say that both WeChat items close the popup and report WeChat missing, and that cancel closes it without any message.

@@ -1,8 +1,8 @@
 /*
  * Opens StudentCardActivity with the user fetched from the server passed as the "entity" extra,
  * then checks the card's fields and its share popup. share taps the share view and reaches the
- * popup through the ShareClickListener set on it; a WeChat item closes the popup and reports
- * WeChat missing, and the cancel item just closes it.
+ * popup through the ShareClickListener set on it; either WeChat item (friends or moments) closes
+ * the popup and reports WeChat missing, and the cancel item just closes it without any message.
  */
 package com.peldalix.android.ui.mine;
 
@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import unnamed.RankPersonBinding;
 import unnamed.RequestParams;
@@ -51,6 +53,20 @@
         return popup;
     }
 
+    /** Taps the popup item labelled text, clicking the nearest view that carries a listener. */
+    private static void tapItem(View content, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        // The label may sit inside the item's layout, which is what holds the click listener.
+        View item = found.get(0);
+        while (!item.hasOnClickListeners() && item != content && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        assertTrue(item.hasOnClickListeners());
+        item.performClick();
+    }
+
     @Test
     public void theCardShowsTheUsersData() {
         RankPersonBinding b = open().mBinding;
@@ -73,7 +89,21 @@
 
         popup = share(b);
         // A second popup is opened because the WeChat tap dismissed the first.
+        int toasts = ShadowToast.shownToastCount();
         popup.getContentView().findViewById(R.id.me).performClick();
+        idle();
         assertFalse(popup.isShowing());
+        // Cancel only closes the popup; it must not report anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void momentsItemClosesThePopupAndReportsWeChatMissing() {
+        RankPersonBinding b = open().mBinding;
+        PopupWindow popup = share(b);
+        tapItem(popup.getContentView(), "朋友圈");
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 }
